The three parsers in UserParserJson each repeat the same "if the key is present and not null, read it as a string and use it" block, about a dozen times in all. Registration and login copy "result" and "message" into the Bundle with identical code. Login also has six near-identical blocks for the user fields. Adding or renaming a field means copying the block again, and the rule for what counts as absent is easy to get wrong in one place. The parsers should share that rule. The output for every input must stay the same: the same keys, the same empty, null or "" results on bad JSON, and the same Toast.

Every parser in this class runs the same small check for each key. It calls `isNull` on the `JSONObject` and, if that is false, calls `getString` on the same key and does something with the value. In `parserUserRegister` the value goes into the Bundle under the same key, for "result" and "message". `parserUserLogin` repeats those two blocks word for word. It then has six more that call a setter on `UserInfoEntity` for "type", "loginid", "name", "headurl", "phone" and "email". `parserSendCode` uses the pattern twice more, for "result" and for "code". The only thing that varies between these blocks is the key and what happens to the value. The key also has to be typed twice per block, so a typo in one of the two strings would quietly break that field.

The behaviour rests on `isNull`, which is true both when the key is missing and when it maps to JSON null. That is why a missing or null field never reaches the Bundle and never calls a setter. Any shared helper has to keep exactly that rule. So I want one private reader that returns a fallback when `isNull` is true and `getString` otherwise. It takes the fallback as a parameter because the callers need different "absent" values. The Bundle and entity code needs null so it can skip the field. `parserSendCode` needs its current local value "" so that `result` stays "" when the server omits it.

On top of that reader I add a second helper that puts a string into the Bundle under the same key only when the reader returns non-null. With it, registration and login each copy "result" and "message" in two lines. I do not let `putString` receive null. That would store the key with a null value, and a caller checking `containsKey("result")` would then see it as present. That is a visible change I must avoid.

For the user fields I considered passing the entity's current value as the fallback and calling every setter unconditionally. That would need getters on `UserInfoEntity` that I have not checked exist. It would also call setters that are not called today, which could matter if a setter does more than store the value. So I move the six fields into their own private method that takes the `JSONObject` and the entity. It reads each field with a null fallback and calls the setter only when the value is not null. The login method then just parses, copies result and message, fills the entity, and stores it. The entity is still created before the `try`, as it is now, so nothing about when it is built changes.

`parserSendCode` becomes `result = readString(jsonObj, "result", result)`. Since `result` starts as "", an absent key leaves it "". The code value is read with a null fallback, and the Toast is shown only when it is not null. I keep the Chinese comment about showing the server's code next to the new lines. The comment above `Toast.makeText` about the Looper stays accurate: if `show` throws, the exception still lands in the same catch, and `result` has already been assigned.

Error handling must come out identical. The helpers declare `throws JSONException`, so that import becomes necessary. Every call sits inside the existing `try` blocks, whose `catch (Exception e)` clauses stay. Register still returns its empty Bundle on invalid text, login still sets `bundle` to null, and send-code still returns "". Could a helper throw where the old code did not? After `isNull` has returned false, `getString` finds the key and only coerces the value to a string, so it does not throw in practice. That is the same call the old code made, so whatever it did before it still does.

Here is a concrete case: `{"result":"1","message":null}` passed to `parserUserRegister`. Today "result" is not null, so the Bundle gets result "1". "message" is JSON null, so `isNull` is true and nothing is stored. With the helpers, `putStringIfPresent` for "result" reads "1" and stores it. For "message" the reader returns the null fallback, so nothing is stored. The Bundle holds exactly one key in both versions.

A second case: `{"code":"4821"}` passed to `parserSendCode`. Today "result" is absent, so `result` stays "". "code" is present, so a Toast shows "4821" and the method returns "". After the change, the reader returns the fallback "" for "result", the code reads as "4821", the same Toast is shown, and the return value is "". For login, `{"result":"0","loginid":"17","email":null}` gives a Bundle with result "0" and an entity whose only set field is the user id. That holds both before and after, because email, like the other missing fields, never reaches its setter.

Key order does not matter for the Bundle. Still, I keep the reads in the same sequence (result, message, then the user fields in their existing order) so the code reads like the old code. The class header comment says each method copies only keys that are present and not null. That stays true because the helpers encode exactly that rule, so the comment needs no change. The comment in the login method about a Bundle always carrying "userInfoEntity" for valid JSON also still holds.

I do not rename or change any of the three public methods, nor their return types. The keys written into the Bundle are unchanged too, since the server protocol and whatever reads these Bundles depend on those names. The new helpers are private, so nothing outside the class can start to rely on them.

A test should run each parser with a field present, a field missing and a field set to JSON null. It should check that the Bundle's key set is the same in all three cases and that the entity's getters return their defaults for missing and null fields. It should also check that invalid text still yields an empty Bundle, null and "" from the three methods. A case with a numeric "result" such as `{"result":1}` is worth adding as well, to pin down that the value is still coerced to the string "1" as `getString` does today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserParserJson {
@@ -32,12 +33,8 @@
 		Bundle bundle = new Bundle();
 		try {
 			JSONObject jsonObj = new JSONObject(json);
-			if(!jsonObj.isNull("result")){
-				bundle.putString("result", jsonObj.getString("result"));
-			}
-			if(!jsonObj.isNull("message")){
-				bundle.putString("message", jsonObj.getString("message"));
-			}
+			putStringIfPresent(bundle, jsonObj, "result");
+			putStringIfPresent(bundle, jsonObj, "message");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,30 +55,9 @@
 		try {
 			bundle = new Bundle();
 			JSONObject jsonObj = new JSONObject(json);
-			if(!jsonObj.isNull("result")){
-				bundle.putString("result", jsonObj.getString("result"));
-			}
-			if(!jsonObj.isNull("message")){
-				bundle.putString("message", jsonObj.getString("message"));
-			}
-			if(!jsonObj.isNull("type")){
-				userInfoEntity.setType(jsonObj.getString("type"));
-			}
-			if(!jsonObj.isNull("loginid")){
-				userInfoEntity.setUserId(jsonObj.getString("loginid"));
-			}
-			if(!jsonObj.isNull("name")){
-				userInfoEntity.setUserName(jsonObj.getString("name"));
-			}
-			if(!jsonObj.isNull("headurl")){
-				userInfoEntity.setHeadUrl(jsonObj.getString("headurl"));
-			}
-			if(!jsonObj.isNull("phone")){
-				userInfoEntity.setPhone(jsonObj.getString("phone"));
-			}
-			if(!jsonObj.isNull("email")){
-				userInfoEntity.setEmail(jsonObj.getString("email"));
-			}
+			putStringIfPresent(bundle, jsonObj, "result");
+			putStringIfPresent(bundle, jsonObj, "message");
+			parserUserInfo(jsonObj, userInfoEntity);
 			// putSerializable takes a Serializable, so UserInfoEntity must stay Serializable for
 			// this line to compile.
 			bundle.putSerializable("userInfoEntity", userInfoEntity);
@@ -90,6 +66,39 @@
 			bundle = null;
 		}
 		return bundle;
+	}
+	
+	/**
+	 * 从登录返回的json数据中读取用户信息，只设置存在且不为null的字段
+	 * @param jsonObj
+	 * @param userInfoEntity
+	 * @throws JSONException
+	 */
+	private void parserUserInfo(JSONObject jsonObj, UserInfoEntity userInfoEntity) throws JSONException {
+		String value = readString(jsonObj, "type", null);
+		if(value != null){
+			userInfoEntity.setType(value);
+		}
+		value = readString(jsonObj, "loginid", null);
+		if(value != null){
+			userInfoEntity.setUserId(value);
+		}
+		value = readString(jsonObj, "name", null);
+		if(value != null){
+			userInfoEntity.setUserName(value);
+		}
+		value = readString(jsonObj, "headurl", null);
+		if(value != null){
+			userInfoEntity.setHeadUrl(value);
+		}
+		value = readString(jsonObj, "phone", null);
+		if(value != null){
+			userInfoEntity.setPhone(value);
+		}
+		value = readString(jsonObj, "email", null);
+		if(value != null){
+			userInfoEntity.setEmail(value);
+		}
 	}
 	
 	/**
@@ -103,12 +112,10 @@
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(json);
-			if(!jsonObj.isNull("result")){
-				result = jsonObj.getString("result");
-			}
-			if(!jsonObj.isNull("code")){
-				// 服务器返回验证码时直接提示出来
-				String code = jsonObj.getString("code");
+			result = readString(jsonObj, "result", result);
+			// 服务器返回验证码时直接提示出来
+			String code = readString(jsonObj, "code", null);
+			if(code != null){
 				// Toast.show needs a thread with a Looper, so call this from the main thread; if
 				// it throws, the catch below still returns the result read above.
 				Toast.makeText(context, code, Toast.LENGTH_LONG).show();
@@ -118,4 +125,33 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 读取json中的字符串字段，字段不存在或为null时返回fallback
+	 * @param jsonObj
+	 * @param key
+	 * @param fallback
+	 * @return
+	 * @throws JSONException
+	 */
+	private String readString(JSONObject jsonObj, String key, String fallback) throws JSONException {
+		if(jsonObj.isNull(key)){
+			return fallback;
+		}
+		return jsonObj.getString(key);
+	}
+	
+	/**
+	 * 字段存在且不为null时以相同的key放入bundle，否则不放入
+	 * @param bundle
+	 * @param jsonObj
+	 * @param key
+	 * @throws JSONException
+	 */
+	private void putStringIfPresent(Bundle bundle, JSONObject jsonObj, String key) throws JSONException {
+		String value = readString(jsonObj, key, null);
+		if(value != null){
+			bundle.putString(key, value);
+		}
+	}
 }
